When the native library identifies itself with a version line we do not recognise, all that the wrapper publishes is "Unknown", and the line itself is dropped. A library without a version query shows up as "3.2", which looks the same as a real answer. Somebody diagnosing an installation from its system properties cannot tell which library was loaded.

Please make the version line the library itself gave available, both from code and as a system property named ccom.version.reported, and make it clear when the library gave none. The existing version value and the ccom.version property must stay as they are.

The static initializer turns whatever the library says into one of a few short labels and keeps only the label. The text behind it is read inside detectVersion, in the switch expression, and is never stored. As the comment on that method says, any line other than the two it knows gives UNKNOWN_VERSION, so the one fact that would explain an "Unknown" is thrown away exactly when it is needed.

The opposite case is ambiguous too. If the version query is not linked, the catch clause sets the label to V3_2. That is an assumption, yet ccom.version presents it just like a detected value. The refined labels have a milder form of this: the comment above the property gives "3.3.4" as the result for a library reporting 3.3, so the label and the library's own words already differ by design.

Calling getFullVersion directly is possible, since it is public, but it does not cover the need. It is a native method that raises UnsatisfiedLinkError on the very libraries that lead to the assumed 3.2, and somebody holding only a listing of system properties cannot call anything. Putting the raw text into ccom.version, or changing "Unknown" to something longer, would alter a value that other code probably compares, so I leave that property alone and put the reported line beside it under ccom.version.reported, with getReportedVersion for code.

To have the line in hand, the initializer has to read it itself and pass it to detectVersion, which then switches on its argument. The expression stays the same, split on a newline and first element taken, and it still runs inside the same try block, after the library load. The classification therefore sees the same string as before, and the library is still asked for its version once. The comment about load order names detectVersion as the caller of getFullVersion, which stops being true, so it needs rewording, and the remark about text without a newline belongs next to the split.

For a library with no version query I want a definite value, not null. System.getProperties() is a Hashtable underneath, and putting null there throws a NullPointerException, which would abort class initialization on a library that works today. UNKNOWN_VERSION fits: the local starts with it and is overwritten only when the query returns. If an UnsatisfiedLinkError came later, from a probe inside detectVersion, the label would still become V3_2 as it does now, but the line already read would survive, which is the more honest outcome.

Two inputs show the difference. Suppose the first line names version 3.5. At present both version and ccom.version are "Unknown" and nothing else is left; with the change they are still "Unknown", while getReportedVersion and the new property hold that first line. Suppose instead that the query is not linked. At present the label is "3.2" with no hint that it is assumed; with the change the label is still "3.2" and the reported value is "Unknown", a pair that a library naming itself does not normally produce.

I do not trim the line. The present comment points out that a first line with a trailing space falls to default, and the stored text should let a reader discover that, so it has to be the exact string that was compared. Trimming before the switch would change which label such a library gets, and that is a separate decision. Only the first line is kept, because that is what the classification rests on; anyone who wants the remaining text can still call getFullVersion.

A test against a real library should check that getReportedVersion equals the first line of getFullVersion, that ccom.version.reported carries the same string, and that ccom.version still equals getVersion. The unlinked case should give "3.2" and "Unknown" together. Since all of this happens once during class initialization, that case needs its own JVM or class loader, with a library that lacks the entry point.

@@ -45,7 +45,8 @@
     public static final String V3_4_1 = "3.4.1";
 
     /**
-     * Crypto-COM version is unknown.
+     * Crypto-COM version is unknown. Also the reported version when the library has no version
+     * query, in which case the version itself is taken to be V3_2.
      */
     public static final String UNKNOWN_VERSION = "Unknown";
 
@@ -54,6 +55,12 @@
      * version query is not linked; getVersion returns it.
      */
     private static final String version;
+
+    /**
+     * First line of getFullVersion exactly as the library gave it, or UNKNOWN_VERSION when the
+     * native version query is not linked; getReportedVersion returns it.
+     */
+    private static final String reportedVersion;
 
     /**
      * Created after version detection, so CADB_init runs only after detectVersion has finished.
@@ -161,28 +168,37 @@
     public static final int MKEY_MAX_LENGTH = 262;
 
     /**
-     * Order matters here: the library must be loaded before detectVersion calls getFullVersion,
+     * Order matters here: the library must be loaded before getFullVersion is called,
      * and the instance is built last so that CADB_init runs against the loaded library.
      */
     static
     {
         NarSystem.loadLibrary(CryptoCom.class, "ibank2ccom");
         String version_;
+        // stays "Unknown" unless the library answers the version query
+        String reported_ = UNKNOWN_VERSION;
         // Only UnsatisfiedLinkError is caught, which the JVM raises when the loaded library lacks
         // the getFullVersion entry point. The probes inside detectVersion handle their own
         // RuntimeException, so any other failure aborts class initialization.
         try
         {
-            version_ = detectVersion();
+            // Text without a newline is taken whole. The line is not trimmed, so that the
+            // reported value is exactly what detectVersion compares.
+            reported_ = getFullVersion().split("\n")[0];
+            version_ = detectVersion(reported_);
         }
         catch (UnsatisfiedLinkError e)
         {
             version_ = V3_2;
         }
         version = version_;
+        reportedVersion = reported_;
         // Published as a system property, for example "3.3.4" after a successful 2012 probe on a
         // library reporting 3.3.
         System.getProperties().put("ccom.version", version);
+        // The library's own words next to it, which tell an assumed 3.2 from a reported one and
+        // show what is behind an "Unknown".
+        System.getProperties().put("ccom.version.reported", reportedVersion);
         instance = new CryptoCom();
     }
 
@@ -342,6 +358,17 @@
     public static String getVersion()
     {
         return version;
+    }
+
+    /**
+     * Returns the first line of the library's own version text, as read by the static initializer.
+     * Unlike getVersion it is not refined by any probe, and it is kept even when getVersion gives
+     * "Unknown". It is "Unknown" itself when the library has no version query, in which case
+     * getVersion gives the assumed V3_2.
+     */
+    public static String getReportedVersion()
+    {
+        return reportedVersion;
     }
 
     public static native String getFullVersion();
@@ -351,13 +378,14 @@
      * 3.4" are refined by a probe key generation on the shared KeyMaterial container, and any
      * other line gives UNKNOWN_VERSION. The probe's key bytes are discarded; only whether
      * ECGOST_generate_key throws a RuntimeException decides the result.
-     */
-    private static String detectVersion()
+     *
+     * @param reported first line of getFullVersion, without its newline
+     */
+    private static String detectVersion(String reported)
     {
         String version_;
-        // Text without a newline is compared whole. "Crypto-COM 3.4\n..." compares as "Crypto-COM
-        // 3.4", while a first line with a trailing space falls to default.
-        switch (getFullVersion().split("\n")[0])
+        // The line is compared as it is, so one with a trailing space falls to default.
+        switch (reported)
         {
             case "Crypto-COM 3.3":
                 // a successful 2012 key generation means 3.3.4
